A stories payload that sends an explicit null for one of its lists, such as "stories": null or "gaps_vi": null, cannot be decoded today. The whole response fails, even though a missing list is already treated as an empty one. Servers often write an empty collection as null, and one null field should not hide every story and coverage entry.

Decoding should treat an explicit null for any of the three lists the same as an absent element: the result holds the shared empty list. The descriptor, the encoded output and the direct three-list constructor should stay as they are.

All three elements of the descriptor are registered as optional. When the decoder never sees an element, its bit stays clear in `seen`, and the mask constructor substitutes `EmptyList.INSTANCE`. So an absent list is handled well: an empty object decodes to three empty lists.

The gap is one step further. Each list is read with `input.decodeSerializableElement(descriptor, i, serializer, previous)`, and the serializer for that element is the plain list serializer from `$childSerializers`. When the element is present but holds a null token, that call hands the null to a serializer that expects the start of a list. It has no way to produce a value, so decoding fails. Without special configuration on the caller's Json instance, the whole `StoriesResponse` is lost over a single null field.

The program probably already runs into this. A caller reads the response inside `runCatching` and then writes `response.gapsVi ?: emptyList()` and the same for coverage and stories. That code clearly expects these lists might be null. A null in the payload never reaches that fallback, though: the decode fails first and the caller gets nothing at all.

The fix I want has two sides. On the reading side, each of the three elements should be read with `decodeNullableSerializableElement`, passing the same serializer and the same previous value as today. In kotlinx.serialization that call first checks for a null mark. If the next token is null, it returns null without asking the list serializer to parse anything. Otherwise it falls through to the ordinary serializable decode, so a real list decodes exactly as it does now. The bit for the element is still set after the read, because the element was present.

On the construction side, the mask constructor must no longer trust that a set bit means a non-null list. I will fold the rule into one small private static helper. It takes whether the element was read and the decoded value, and returns `EmptyList.INSTANCE` when the element was not read or came back null; otherwise it returns the value. The constructor then becomes three assignments, one per bit. That replaces the three if/else blocks and removes the early return in the last one. It also keeps the rule in one place instead of three copies of a longer condition.

I considered wrapping the entries of `$childSerializers` in nullable serializers instead. I reject that for two reasons. Those lazies are what `childSerializers()` returns, so anything that inspects the element serializers would start to see nullable descriptors, which changes how the shape of this class is reported. The deserialize loop would also still need the constructor fix. Reading nullable at the call site leaves the descriptor and the child serializers exactly as they are.

I also rejected making the fields themselves nullable and letting callers cope. Callers build new responses from `loaded.coverage` and `loaded.gapsVi` and pass lists straight through a copy helper, so a null would travel further into the app. A decoded response is better off always carrying real lists. The other option is to rely on `coerceInputValues` in the Json configuration. That setting belongs to whoever builds the Json instance and applies to every class it decodes. This class should be robust on its own, whatever that setting is.

Two examples. With input {"stories": null, "coverage": ["a"]}, the present code reads index 0 with the plain list serializer, hits the null token and throws, so no response is produced. With the new lines, index 0 yields null and sets bit 1, and index 1 yields ["a"] and sets bit 2, so `seen` is 3. The constructor then gives stories the empty list because the value is null, keeps coverage as ["a"], and gives gapsVi the empty list because bit 4 is clear.

With input {"gaps_vi": null}, the present code fails again. The new code sets `seen` to 4 with a null gapsVi, and all three fields end up as `EmptyList.INSTANCE`. That equals what {} decodes to today.

Inputs without nulls behave as before. {} still gives `seen` 0 and three empty lists, and a payload with three real lists still stores those lists unchanged. A repeated key is still decoded with the previous value passed in; the nullable call forwards that value to the ordinary decode when the token is not null. If a later occurrence is null, the result is null, and the constructor turns it into the empty list. That follows naturally from "null means empty". Unknown indices still go to `Assertions.unknownField`, since that branch is untouched.

Encoding needs no change. A list that was null in the input is stored as `EmptyList.INSTANCE`, and the serialize method already skips a list equal to the empty list unless `output.y(descriptor)` is true. A null read in therefore comes back out as an omitted element, or as an empty array when defaults are encoded. Both are already valid output for this class. Nothing new is written, so stored data and the server contract are unaffected.

The direct three-list constructor keeps storing exactly what it is given. Its callers pass lists they already hold, and that is not the path with the problem. I will extend its comment to say that it applies neither the empty-list default nor null substitution, so nobody assumes the decode rule applies there too. `equals`, `hashCode` and `toString` need nothing new. After decoding, every field is a real list, which those methods already handle.

Several comments become false and must be mended. The header comment says that only a list not read becomes empty. The mask constructor's Javadoc describes only the bit test. The comment over the read loop does not mention nullable reads. The comment before the final `return` says lists never read become empty "rather than null". All of them should now say that a list read as null also ends up as the shared empty list.

A test should decode {"stories": null} and check that the result equals a response built from three `EmptyList.INSTANCE` values. It should decode {"stories": null, "coverage": ["a"]} and check that coverage survives while stories and gapsVi are empty, and do the same for "gaps_vi": null to cover the serial name rather than the field name. A fourth case should confirm that a payload with three real lists decodes exactly as before. A last case should encode a response decoded from a null list without encodeDefaults and check that the element is omitted.

@@ -1,10 +1,11 @@
 /*
  * Holds three lists, stories, coverage and gapsVi, and converts them through the nested
  * $serializer, each list using its own lazily built serializer from $childSerializers. Every
- * element is optional. Decoding sets one bit per list found, and the mask constructor puts
- * EmptyList.INSTANCE in place of any list not read, so an empty input object yields three empty
- * lists. Encoding skips a list equal to the empty list unless output.y(descriptor) is true. A
- * second constructor takes the three lists directly, with no mask and no defaults.
+ * element is optional and may also be given as an explicit null. Decoding sets one bit per list
+ * found, and the mask constructor puts EmptyList.INSTANCE in place of any list not read or read
+ * as null, so an empty input object, or one whose lists are all null, yields three empty lists.
+ * Encoding skips a list equal to the empty list unless output.y(descriptor) is true. A second
+ * constructor takes the three lists directly, with no mask and no defaults.
  */
 package dev.pritalio.app.data;
 
@@ -51,26 +52,26 @@
 
    /**
     * Has no required-field check, so any mask is accepted; bits 1, 2 and 4 select stories,
-    * coverage and gapsVi. Example: seen = 2 keeps the decoded coverage and gives stories and
-    * gapsVi the shared empty list.
+    * coverage and gapsVi. A list whose bit is clear, or whose decoded value is null, gets the
+    * shared empty list. Example: seen = 2 keeps the decoded coverage and gives stories and gapsVi
+    * the shared empty list; seen = 3 with a null stories gives stories the empty list as well.
     */
    public StoriesResponse(int seen, List stories, List coverage, List gapsVi) {
-      EmptyList empty = EmptyList.INSTANCE;
-      if ((seen & 1) == 0) {
-         this.stories = empty;
-      } else {
-         this.stories = stories;
-      }
-      if ((seen & 2) == 0) {
-         this.coverage = empty;
-      } else {
-         this.coverage = coverage;
-      }
-      if ((seen & 4) == 0) {
-         this.gapsVi = empty;
-         return;
-      }
-      this.gapsVi = gapsVi;
+      this.stories = listOrEmpty((seen & 1) != 0, stories);
+      this.coverage = listOrEmpty((seen & 2) != 0, coverage);
+      this.gapsVi = listOrEmpty((seen & 4) != 0, gapsVi);
+   }
+
+   /**
+    * Picks the list the mask constructor stores: the value itself when it was read and is not
+    * null, otherwise EmptyList.INSTANCE, so an explicit null in the input ends up the same as a
+    * missing element.
+    */
+   private static List listOrEmpty(boolean read, List value) {
+      if (!read || value == null) {
+         return EmptyList.INSTANCE;
+      }
+      return value;
    }
 
    @Override
@@ -110,8 +111,8 @@
    }
 
    /**
-    * Stores exactly what it is given. No empty-list default is applied here, so callers supply all
-    * three lists themselves.
+    * Stores exactly what it is given. No empty-list default and no null substitution is applied
+    * here, so callers supply all three lists themselves.
     */
    public StoriesResponse(List stories, List coverage, List gapsVi) {
       this.stories = stories;
@@ -155,33 +156,36 @@
          List stories = null;
          List coverage = null;
          List gapsVi = null;
-         // Stops at index -1. A repeated list is decoded with its previous value passed in, and
-         // any index above 2 goes to Assertions.unknownField.
+         // Stops at index -1. Each list is read as nullable, so an explicit null is accepted
+         // instead of failing inside the list serializer, and its bit is still set. A repeated
+         // list is decoded with its previous value passed in, and any index above 2 goes to
+         // Assertions.unknownField.
          while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index == 2) {
-                        gapsVi = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), gapsVi);
+                        gapsVi = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), gapsVi);
                         seen |= 4;
                         continue;
                      }
                      Assertions.unknownField(index);
                      return null;
                   }
-                  coverage = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), coverage);
+                  coverage = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), coverage);
                   seen |= 2;
                   continue;
                }
-               stories = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), stories);
+               stories = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), stories);
                seen |= 1;
                continue;
             }
             reading = 0;
          }
          input.endStructure(descriptor);
-         // Hands the mask over so that any list never read becomes empty rather than null.
+         // Hands the mask over so that any list never read, or read as null, becomes empty
+         // rather than null.
          return new StoriesResponse(seen, stories, coverage, gapsVi);
       }
 
